The clock checks only compare the clock with a reading they take themselves an instant before, so they say nothing about time spent in a caller's own work. Callers should be able to check against their own earlier reading and see how many milliseconds the clock moved, forward or back. Existing checks stay as they are.

checkClock2 takes no argument. It saves System.currentTimeMillis() in now and immediately compares a fresh read with it, so the interval it examines is only the gap between its own calls. The header describes these helpers as comparing repeated clock reads and says the class has no fields, so there is nowhere for an earlier reading to be kept between calls. A caller who wants to know whether the clock moved during some work has no way to hand in the reading taken before it.

I add checkClockSince, which takes that reading as a parameter. Holding a start time in the activity would also work, but it would break the property the header states, that helpers share no state and can be called in any order. A parameter keeps that true. Changing checkClock2 itself is not attractive either, since its callers pass nothing and probably expect its present output.

The new method reads the clock once and works from the difference, so the branch chosen and the number printed always agree. Suppose a caller records 5000 and the clock later reads 5250. Calling checkClock2 then saves about 5250 and never learns of the 250 ms; checkClockSince(5000) prints "Ok, time still moving forward, by 250 ms". If the clock has been set back to 4900, it prints "Time travelling, woo hoo! Back by 100 ms", with the amount shown as a positive number. An equal reading prints "Time stood still!" with no amount, as zero adds nothing.

The argument is meant to come from System.currentTimeMillis(); extreme values could overflow the subtraction, which I accept for a helper like this. A test should capture standard output and pass a reading well in the past and one well in the future, checking the wording and that the amount is positive in both. The zero case depends on timing, so it is hard to pin down exactly. The header's summary also has to mention the caller-supplied reading.

@@ -1,7 +1,8 @@
 /*
  * An Android activity that, in onCreate, shows a single layout and otherwise holds a set of
  * unrelated public helpers: static methods printing "Hello", instance methods comparing repeated
- * clock reads, methods returning new Date objects, methods that throw a wrapped checked exception,
+ * clock reads, one comparing the clock with a reading the caller supplies, methods returning new
+ * Date objects, methods that throw a wrapped checked exception,
  * and empty loops. No fields exist, so the helpers keep no shared state and may be called in any
  * order. Nothing inside the class calls any helper, so their only effect is through outside
  * callers and standard output.
@@ -88,6 +89,21 @@
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
+    }
+
+    /**
+     * Compares a currentTimeMillis reading the caller took earlier with a single fresh one, so the
+     * message and the printed difference always describe the same moment.
+     */
+    public void checkClockSince(long earlierTime) {
+        long elapsed = System.currentTimeMillis() - earlierTime;
+
+        if (elapsed < 0)
+            System.out.println("Time travelling, woo hoo! Back by " + (-elapsed) + " ms");
+        else if (elapsed == 0)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward, by " + elapsed + " ms");
     }
 
     public void checkClock2() {
